On the heading and unit line screen, the fields at the top always show the automatically detected heading and unit lines, even after the user types different line numbers. The first data line's text is not shown anywhere. Users have to count through the numbered listing, and find out only on the next screen whether the number they typed points at the line they meant. A number that matches none of the listed lines goes unnoticed. The top of the screen should show the actual text of the line each number points at, for heading, unit and first data line. It should update as the user types or changes a combo box, and flag numbers that match no listed line.

Right now the screen builds two read-only text fields, headingField and unitField, as locals inside insertSubpanels. Each is filled once with the detected number, a colon and the text from getHeadingLine or getUnitLine. After that they are never touched again. The editable headingNoField, unitNoField and dataField sit next to the numbered listing. The OK handler reads them, and the combo handler overwrites the first two with "-1" or with the stored headingLineNo and unitLineNo. Nothing connects what is typed in a number field to what is displayed above it.

So the top of the screen lies as soon as the user corrects a number. If the detector chose line 3 as the heading and the user types 9, the top still reads "3: " plus the detected text. The user has to look across to the text area and find line 9 by its "9:  " prefix. The first data line has no display at all, so the number in dataField is only ever a bare integer. The about text even tells the user to enter corrected numbers "in text fields shown along with the original file". That makes the listing the only feedback, and the confirm screen the first place a mistake shows up.

What I want is for the three top rows to follow the three number fields. To do that I need the typed number, the combo state and the listed lines in one place. The lines already exist: readCommentAndDataLines returns the array that the loop prints, numbered from 1 and ending at the first null. The numbers the user types are the numbers in that listing. So line n as the user sees it is dataLines[n - 1], and the count of non-null entries is the last valid number. I turn the local array into a member, and I record the loop's final i as dataLineCount.

For the trigger I use a DocumentListener on the three number fields' documents rather than reacting in actionPerformed. A JTextField only fires an action on Enter, and I want the preview to follow every keystroke and deletion. The class already implements ActionListener and WindowListener directly, with empty window methods, so the same style fits. The class implements DocumentListener too, and insertUpdate, removeUpdate and changedUpdate all route to one method. That method checks which field's document changed and refreshes only that row. Adding an interface to the class is a compatible change. Both callers that construct the window or call display() keep working unchanged.

The combo boxes need no separate refresh path. When combo1 switches to "absent", the handler calls headingNoField.setText("-1"). setText replaces the document content, which fires the listener, and by then getSelectedIndex already reports the new index. The same holds when switching back to "present" and restoring headingLineNo. I only need to mend the comment above the combo handling, which now claims the selection "only rewrites the number field".

The lookup has to read a field exactly the way the OK handler does, or the preview would promise something OK does not deliver. For heading and unit, OK gives -1 when "absent" is selected, whatever the field holds. It also gives -1 when the field is exactly empty, checked on the untrimmed text. Otherwise it parses the trimmed text, and whitespace-only text parses as an empty string and shows the "Please enter a valid line no.." error. For the first data line, blank-after-trim is its own error. Any other unparsable text is the same NumberFormatException error. I mirror each of these cases. "Absent", an empty field, or a parsed -1 shows "-1: " with the combo's own wording, such as "No heading line for the table". Unparsable text shows "Please enter a valid line no.". A blank first data field asks for the number. A number from 1 to dataLineCount shows that line's text. Anything else reads "not among the lines listed below". The first data line has no combo and no -1 meaning, so I pass a null absent text for it, and -1 there falls into the out-of-range case.

For the flagging I tint the number field's background rather than popping up a dialog. A dialog on every keystroke would make typing a two-digit number impossible, since "1" on the way to "12" is transiently a different line. I capture the field's normal background after the fields are built and restore it at the start of every lookup, so a corrected entry loses the tint immediately.

I deliberately leave the OK handler as it is. readCommentAndDataLines probably returns only the leading part of the file rather than every line. Refusing a number beyond dataLineCount could then block a legitimate entry, so the preview informs and does not veto. The OK path, its messages, its -1 rules and what it stores in the AsciiToVo all stay as they are.

Ordering during construction matters. The listing is read at the very end of insertSubpanels, after all the number fields have been filled with setText. If I registered the listeners as the fields were created, those initial setText calls would fire a lookup against a null dataLines. So I register the three listeners after the loop has filled dataLineCount. I also leave the existing call order of findHeadingUnit, the getters and readCommentAndDataLines untouched, because the AsciiToVo may depend on it. The heading and unit rows keep their detected text from getHeadingLine and getUnitLine until the user changes something. Only the new first data row is filled from the listing at the end, since there is no getter for its text. Switching a combo back to "present" shows dataLines[headingLineNo - 1], which is probably the same text the detector reported.

The first data row follows the pattern of the two rows above: a 750 by 50 panel, a 120 by 40 label panel and a non-editable 20-column field. It has no combo box, because a table always has data. That adds 50 pixels to the stack inside displayPanel, whose preferred height of 550 already had to hold the 100 pixels of heading and unit rows plus subPanel3's 400. To keep everything inside, subPanel3 shrinks to 350 and its scroll pane from 380 to 330. The 250-pixel dataPanel beside it still fits. headingField and unitField become members so the lookup can reach them, alongside the new firstDataField.

Take an example with twelve listed lines, detected heading 3, unit 4 and first data 5. Today, typing 9 into the heading number field leaves the top reading "3: " plus line 3's text. With the change it reads "9: " followed by line 9 of the listing. Typing 40 today shows nothing at all, and OK hands 40 to setHeadingLineNo. With the change the top reads "40: not among the lines listed below" and the number field turns pink, while OK still behaves exactly as before. Selecting "No unit line for the table" today only puts "-1" in the unit number field. Now the unit row also reads "-1: No unit line for the table".

Two more edge cases. Setting text on the preview fields from inside a listener is safe, because each listener only modifies a different document from the one that fired. Each preview setText is followed by setCaretPosition(0), matching what the constructor does, so long lines still show from their beginning. The about message gains two sentences explaining the live rows and the tint. The file-level description also changes, because it says only the heading and unit lines are shown.

A test should pin down the mirroring against OK. Heading "7" with "present" should show line 7. Heading "5" with "absent" should show the absent text, just as OK turns that into -1. An empty heading field should show the absent text. Letters should show the invalid-number text and tint the field. First data "0" or a number past the last listed line should tint and show the not-listed text. A valid number typed afterwards should clear the tint. Clicking "ok" must still open the confirm screen with the same stored values as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a window where the user confirms or corrects which lines of a text file are the heading
  * line, the unit line and the first data line. Building the window asks the AsciiToVo to detect
- * these lines, then shows the detected heading and unit lines with their numbers, editable number
- * fields, two combo boxes for marking a line as absent, and the file's first lines numbered from
- * 1. A single actionPerformed handles every button, menu item and combo box. OK parses the number
+ * these lines, then shows the heading, unit and first data lines with their numbers, editable
+ * number fields, two combo boxes for marking a line as absent, and the file's first lines numbered
+ * from 1. The three lines at the top follow the number fields as the user edits them, and a number
+ * that points at none of the listed lines is tinted. A single actionPerformed handles every
+ * button, menu item and combo box. OK parses the number
  * fields, stores them in the AsciiToVo and hands it on to a ConfirmHeadAndUnitLine window. Back
  * returns to the DisplayCommentLines window and Main Menu returns to the ChooseOption window, and
  * throughout, -1 stands for a line that is not present.
@@ -37,6 +39,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdaVan.AsciiToVo;
 
@@ -44,7 +48,7 @@
 // line and/or unit.
 
 public class DisplayHeadAndUnitLine extends JFrame implements ActionListener,
-		WindowListener {
+		WindowListener, DocumentListener {
 
 	/**
 	 * Vertical box that holds the menu bar, the title, the line panels and the OK button; it sits
@@ -73,13 +77,42 @@
 
 	/**
 	 * Editable number fields read by the OK handler; the combo boxes overwrite the first two when
-	 * their selection changes.
+	 * their selection changes. Every change to them refreshes the matching line at the top.
 	 */
 	private JTextField headingNoField = null;
 
 	private JTextField unitNoField = null;
 
 	private JTextField dataField = null;
+
+	/**
+	 * Read-only fields at the top of the window that show the line each number field points at;
+	 * they are rewritten whenever the matching number field changes.
+	 */
+	private JTextField headingField = null;
+
+	private JTextField unitField = null;
+
+	private JTextField firstDataField = null;
+
+	/**
+	 * The lines listed in the text area, kept so that a typed number can be looked up; line n as
+	 * listed is dataLines[n - 1], and dataLineCount is the number of entries before the first null.
+	 */
+	private String dataLines[] = null;
+
+	private int dataLineCount = 0;
+
+	/**
+	 * Normal background of the number fields, restored once a number points at a listed line
+	 * again.
+	 */
+	private Color numberFieldColor = null;
+
+	/**
+	 * Background of a number field whose number points at none of the listed lines.
+	 */
+	private static final Color NOT_LISTED_COLOR = new Color(255, 204, 204);
 
 	/**
 	 * Detected numbers kept so that switching a combo back to "present" can restore them after it
@@ -268,7 +301,7 @@
 		subPanel1.add(headPanel);
 
 		// put text field after 'Heading line' and the number of heading line
-		JTextField headingField = new JTextField(20);
+		headingField = new JTextField(20);
 		// The number is also stored in headingLineNo, so the combo handler can put it back into
 		// headingNoField later.
 		headingLineNo = asciiToVo.getHeadingLineNo();
@@ -308,7 +341,7 @@
 		headPanel.setPreferredSize(new Dimension(120, 40));
 		subPanel2.add(headPanel);
 
-		JTextField unitField = new JTextField(20);
+		unitField = new JTextField(20);
 		unitLineNo = asciiToVo.getUnitLineNo();
 		unitField.setText(unitLineNo + ": " + asciiToVo.getUnitLine());
 		unitField.setEditable(false);
@@ -322,10 +355,35 @@
 		combo2.addActionListener(this);
 		subPanel2.add(combo2);
 
+		// First data line sub panel; it has no combo box, as a table always has a first data
+		// line. Its field is filled once the listed lines are known.
+		JPanel subPanel4 = new JPanel();
+		subPanel4.setBackground(new Color(255, 255, 204));
+		subPanel4.setPreferredSize(new Dimension(750, 50));
+		subHeadPanel.add(subPanel4);
+
+		JLabel firstDataLine = new JLabel();
+		firstDataLine.setBackground(new Color(255, 255, 204));
+		firstDataLine.setForeground(new Color(99, 0, 0));
+		firstDataLine.setFont(new Font("Arial", Font.BOLD, 15));
+		firstDataLine.setText("First data:  ");
+		headPanel = new JPanel();
+		headPanel.setBackground(new Color(255, 255, 204));
+		headPanel.add(firstDataLine);
+		headPanel.setAlignmentY(CENTER_ALIGNMENT);
+		headPanel.setPreferredSize(new Dimension(120, 40));
+		subPanel4.add(headPanel);
+
+		firstDataField = new JTextField(20);
+		firstDataField.setEditable(false);
+		subPanel4.add(firstDataField);
+
 		// sub panel to display few lines from the file along
+		// it is 50 px lower than the display panel allows on its own, to leave room for the
+		// first data line row above
 		JPanel subPanel3 = new JPanel();
 		subPanel3.setBackground(new Color(255, 255, 204));
-		subPanel3.setPreferredSize(new Dimension(750, 400));
+		subPanel3.setPreferredSize(new Dimension(750, 350));
 		mainSubPanel.add(subPanel3);
 
 		JPanel dataPanel = new JPanel();
@@ -401,16 +459,26 @@
 		JTextArea dataArea = new JTextArea();
 		dataArea.setEditable(false);
 		JScrollPane dataScroll = new JScrollPane(dataArea);
-		dataScroll.setPreferredSize(new Dimension(550, 380));
+		dataScroll.setPreferredSize(new Dimension(550, 330));
 		// The loop stops at the first null entry and numbers the lines from 1; for example, {"a",
-		// "b", null} shows "1:  a" and "2:  b".
-		String dataLines[] = asciiToVo.readCommentAndDataLines();
+		// "b", null} shows "1:  a" and "2:  b", and dataLineCount becomes 2.
+		dataLines = asciiToVo.readCommentAndDataLines();
 		int i = 0;
 		while (dataLines[i] != null) {
 			dataArea.append((i + 1) + ":  " + dataLines[i++] + "\n");
 
 		}
+		dataLineCount = i;
 		subPanel3.add(dataScroll);
+
+		// The listeners are registered only now, when the listed lines are known, so the setText
+		// calls above do not trigger a lookup. The heading and unit lines keep the detected text
+		// until the user changes a number.
+		numberFieldColor = dataField.getBackground();
+		headingNoField.getDocument().addDocumentListener(this);
+		unitNoField.getDocument().addDocumentListener(this);
+		dataField.getDocument().addDocumentListener(this);
+		updateFirstDataPreview();
 	}
 
 	/**
@@ -466,6 +534,97 @@
 
 	public void windowDeactivated(WindowEvent e) {
 
+	}
+
+	/**
+	 * Called when text is typed into or removed from one of the three number fields, including
+	 * the setText calls made by the combo boxes; only the line of the changed field is looked up.
+	 */
+	public void insertUpdate(DocumentEvent e) {
+		updatePreviewFor(e);
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		updatePreviewFor(e);
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		updatePreviewFor(e);
+	}
+
+	private void updatePreviewFor(DocumentEvent e) {
+		if (e.getDocument() == headingNoField.getDocument()) {
+			updateHeadingPreview();
+		}
+		if (e.getDocument() == unitNoField.getDocument()) {
+			updateUnitPreview();
+		}
+		if (e.getDocument() == dataField.getDocument()) {
+			updateFirstDataPreview();
+		}
+	}
+
+	private void updateHeadingPreview() {
+		showLinePreview(headingField, headingNoField,
+				combo1.getSelectedIndex() == 1, "No heading line for the table");
+	}
+
+	private void updateUnitPreview() {
+		showLinePreview(unitField, unitNoField,
+				combo2.getSelectedIndex() == 1, "No unit line for the table");
+	}
+
+	private void updateFirstDataPreview() {
+		showLinePreview(firstDataField, dataField, false, null);
+	}
+
+	/**
+	 * Puts into previewField the line that numberField points at, reading the field the way the
+	 * OK handler does. absentText is null for the first data line, which cannot be absent; for the
+	 * other two, "absent" selected, an empty field or -1 shows absentText. For example, with 12
+	 * lines listed, "9" shows "9: " and the text of line 9, while "40" shows "40: not among the
+	 * lines listed below" and tints the number field.
+	 */
+	private void showLinePreview(JTextField previewField, JTextField numberField,
+			boolean absent, String absentText) {
+		numberField.setBackground(numberFieldColor);
+		String text = numberField.getText() == null ? "" : numberField.getText();
+		// a blank first data line no. is refused by the OK handler
+		if (absentText == null && "".equals(text.trim())) {
+			setPreviewText(previewField, "Please enter first data line no.");
+			numberField.setBackground(NOT_LISTED_COLOR);
+			return;
+		}
+		// the OK handler takes "absent" or an empty field as -1
+		if (absent || "".equals(text)) {
+			setPreviewText(previewField, "-1: " + absentText);
+			return;
+		}
+		int lineNo;
+		try {
+			lineNo = Integer.parseInt(text.trim());
+		} catch (NumberFormatException nfe) {
+			setPreviewText(previewField, "Please enter a valid line no.");
+			numberField.setBackground(NOT_LISTED_COLOR);
+			return;
+		}
+		// -1 means no heading or unit line
+		if (lineNo == -1 && absentText != null) {
+			setPreviewText(previewField, "-1: " + absentText);
+			return;
+		}
+		if (lineNo < 1 || lineNo > dataLineCount) {
+			setPreviewText(previewField, lineNo + ": not among the lines listed below");
+			numberField.setBackground(NOT_LISTED_COLOR);
+			return;
+		}
+		setPreviewText(previewField, lineNo + ": " + dataLines[lineNo - 1]);
+	}
+
+	private void setPreviewText(JTextField previewField, String text) {
+		previewField.setText(text);
+		// text shown begins from start of text
+		previewField.setCaretPosition(0);
 	}
 
 	/**
@@ -498,6 +657,8 @@
 			mesg += "in case the heading or unit line is absent.\n  ";
 			mesg += "If the number of heading, unit or first data line is wrong, you can enter the corresponding\n";
 			mesg += "numbers in text fields shown along with the original file.";
+			mesg += "\nThe lines at the top show the line each number points to; a number that does not\n";
+			mesg += "point to one of the listed lines is marked in red.\n";
 			mesg += "You can choose 'Main Menu' option in menu bar to load the first screen.\n";
 			mesg += "You can click on 'exit' option in menu bar to terminate the application. \n";
 			mesg += "You can click on 'back' button in the bottom to go back to previous screen.";
@@ -564,8 +725,9 @@
 			confirmWindow.display();
 		}
 
-		// Changing the selection only rewrites the number field; nothing is stored in the
-		// AsciiToVo until OK is pressed.
+		// Changing the selection rewrites the number field, which through the document listener
+		// also refreshes the line shown at the top; nothing is stored in the AsciiToVo until OK
+		// is pressed.
 		if (e.getSource() == combo1) {
 			if (combo1.getSelectedIndex() == 1) {
 				// -1 means no heading line
